The sync test only ever stores one finished attempt with one answer and one logged error. A sync that sent only the first pending attempt, only the first answer of an attempt, or only the first error entry would still pass. The attempt-building code is also written inline, tied to quiz 101 and question 1001, so any second scenario would have to copy it. Add coverage for a run with several pending attempts, answers and errors, and require that every item reaches the training server and that every attempt ends up marked as synced.

The single test today stores a profile and opens HomeActivity, which records a start request for SyncService. It then writes one finished flash-card attempt to the local database. It does this in four steps: building an attempt ID from the clock, inserting the attempt info for quiz 101, inserting one answer for 1001, and flipping the status flag to "finished". Then it logs one error and runs the service from the recorded intent. It waits until the pending lists are empty and the glossary and vehicle questions have arrived, and finally checks what the server store holds.

That proves the upload path works for exactly one of each kind of pending item. It says nothing about collections. If the service read only the first row of the pending attempt list, the first answer of an attempt, or the first error, every assertion here would still hold. Uploads of several items are probably sent one after another, each with its own answer arriving on the main looper. That is exactly where a loop that stops early or overwrites shared state would go wrong, so it is the case worth pinning down.

I want a second test that stores two finished attempts and two errors, with the first attempt holding two answers. After one sync run it should check that both attempts are on the server with the right quiz ids and every answer. Both must be marked "Sync" locally. Both error messages must be logged under user 1.

The setup for one attempt is four calls plus a comment explaining how the ID is composed. Copying that block twice more into a new test would triple the hard-coded quiz id and dates. So I pull it into a private static helper on the test class. It takes the database, a quiz id and any number of question ids, and returns the attempt ID. The first test then calls it with 101 and 1001 and gets exactly the same four calls as before. Its assertions stay untouched, so nothing in the existing test is loosened.

The ID comment has to move with the code and follow the new parameter. Today the ID is the current millis, then "1", then 101 as text. With the quiz id as a parameter, a clock value of 1714557600000 gives "17145576000001101" for quiz 101 and "17145576000001102" for quiz 102. The two attempts in the new test therefore get distinct IDs even when they are created within the same millisecond. That matters because the server store keys attempts by ID, and a collision would make the second upload silently overwrite the first.

Each answer in the helper uses the same "MASTERED"/"Mastered" values and timestamps as the existing one. The first argument of InsertQuizAttemptAnswer is probably the question id, since the server attempt's answers are looked up by 1001. So the new test checks answers.get(1001) and answers.get(1002) on the first attempt and answers.get(1003) on the second.

For the error log I must not assume an upload order. The server list may already hold entries from earlier tests in the sandbox, so I keep the existing errorsBefore pattern. I require exactly two new entries, then walk the sublist from errorsBefore to the end. For each entry I assert userDetails is "1" and collect its errorMessage. Then I check that the collected messages contain both "Vehicle request was refused." and "Glossary request timed out.". That needs ArrayList, so the java.util import grows by one line.

The wait condition in the new test stays as broad as in the first one: pending attempts and errors empty, glossary size equal to the server's, and vehicle questions present. If I waited only for the pending lists, the glossary download could still be in flight when the test returns. That leftover work could leak into a later test in the same sandbox. The service is built from the intent and asserted to have stopped itself, the same way the first test does it.

The file's header comment describes a single run with one attempt and one error. That becomes inaccurate once there are two tests, so I reword it. The first test keeps the description it has. The second is described as storing two finished attempts, one of them with two answers, and two errors, and requiring every item to reach the server and every attempt to be marked as synced. Nothing outside the test file changes. The helper only calls methods the test already uses, with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
- * Checks one SyncService run end to end. HomeActivity, opened with a stored profile, requests the
- * service, and the test then starts that intent itself. Before the run, a finished attempt with
- * one answer and one error entry are stored locally. Afterwards the pending lists must be empty,
- * the training server must hold what was sent, and the glossary and vehicle questions must be
- * downloaded, with server times stored as UTC.
+ * Checks SyncService runs end to end. HomeActivity, opened with a stored profile, requests the
+ * service, and each test then starts that intent itself. In the first test, a finished attempt
+ * with one answer and one error entry are stored locally before the run. Afterwards the pending
+ * lists must be empty, the training server must hold what was sent, and the glossary and vehicle
+ * questions must be downloaded, with server times stored as UTC. The second test stores two
+ * finished attempts, one with two answers, and two error entries, and requires every one of them
+ * to reach the server and every attempt to be marked as synced.
  */
 package soldatia.com.vehicleinspection;
 
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soldatia.com.vehicleinspection.database.SQLiteFetcher;
@@ -27,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest extends ServerTestBase {
 
+    private static String storeFinishedAttempt(SQLiteFetcher db, int quizId, int... questionIds) {
+        // The current millis are followed by "1" and the quiz id as text, so a clock value of
+        // 1714557600000 and quiz 101 give "17145576000001101", an ID that is unique to this run.
+        String attemptId = System.currentTimeMillis() + "1" + quizId;
+        db.InsertQuizAttemptInfo(1, "1", quizId, attemptId, "incomplete", "2024-05-01 10:00:00", "normal", "incomplete", "0");
+        for (int questionId : questionIds) {
+            db.InsertQuizAttemptAnswer(questionId, "MASTERED", "Mastered", "0", attemptId, "2024-05-01 10:00:00", "2024-05-01 10:00:09");
+        }
+        db.UpdateQuizCurrentStatusFlag(attemptId, "finished");
+        return attemptId;
+    }
+
     @Test
     public void syncDeliversPendingAttemptAndErrorLogAndStoresGlossary() throws Exception {
         storeDemoProfile();
@@ -38,12 +53,7 @@
 
         // A finished flash-card attempt stored as FlipNormal stores it, and a logged error.
         final SQLiteFetcher db = new SQLiteFetcher(home);
-        // The current millis are followed by "1" and 101 as text, so a clock value of
-        // 1714557600000 gives "17145576000001101", an ID that is unique to this run.
-        String attemptId = System.currentTimeMillis() + "1" + 101;
-        db.InsertQuizAttemptInfo(1, "1", 101, attemptId, "incomplete", "2024-05-01 10:00:00", "normal", "incomplete", "0");
-        db.InsertQuizAttemptAnswer(1001, "MASTERED", "Mastered", "0", attemptId, "2024-05-01 10:00:00", "2024-05-01 10:00:09");
-        db.UpdateQuizCurrentStatusFlag(attemptId, "finished");
+        String attemptId = storeFinishedAttempt(db, 101, 1001);
         db.InsertError("WSR10012", "Vehicle request was refused.");
         // The server lives for the whole sandbox, so its log may already hold entries; only the
         // entry after this count is checked.
@@ -75,4 +85,46 @@
         assertEquals("2024-03-12 14:30:00", gvwr.getGlossaryDateModifieda());
         assertEquals("an hour 00 is read", "2024-06-03 04:30:00", db.getGlossaryOnText("Hazardous materials sign").get(0).getGlossaryDateAdded());
     }
+
+    @Test
+    public void syncDeliversEveryPendingAttemptAnswerAndErrorLog() throws Exception {
+        storeDemoProfile();
+        HomeActivity home = VehicleDrivingTest.openHome();
+        Intent sync = shadowOf(home).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+
+        // Two finished attempts, the first with two answers, and two logged errors are pending.
+        final SQLiteFetcher db = new SQLiteFetcher(home);
+        String first = storeFinishedAttempt(db, 101, 1001, 1002);
+        String second = storeFinishedAttempt(db, 102, 1003);
+        db.InsertError("WSR10012", "Vehicle request was refused.");
+        db.InsertError("WSR10013", "Glossary request timed out.");
+        final int errorsBefore = server.store().errorLogs().size();
+
+        SyncService service = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        idleUntil(() -> db.getAllQuizAttempts().isEmpty() && db.getErrorList().isEmpty()
+                && db.getGlossaryList().size() == server.store().glossary().size()
+                && !db.getVehicleQuestionList().isEmpty());
+
+        Store.Attempt firstAttempt = server.store().attempts().get(first);
+        assertEquals(101, firstAttempt.quizId);
+        assertEquals("MASTERED", firstAttempt.answers.get(1001).answerId);
+        assertEquals("MASTERED", firstAttempt.answers.get(1002).answerId);
+        Store.Attempt secondAttempt = server.store().attempts().get(second);
+        assertEquals(102, secondAttempt.quizId);
+        assertEquals("MASTERED", secondAttempt.answers.get(1003).answerId);
+        assertEquals("Sync", db.getSurveyAttemptOnID(first).getSyncstatus());
+        assertEquals("Sync", db.getSurveyAttemptOnID(second).getSyncstatus());
+        // The upload order of the errors is not fixed, so only their set is checked.
+        List<Store.ErrorLog> errors = server.store().errorLogs();
+        assertEquals(errorsBefore + 2, errors.size());
+        List<String> messages = new ArrayList<>();
+        for (Store.ErrorLog error : errors.subList(errorsBefore, errors.size())) {
+            assertEquals("1", error.userDetails);
+            messages.add(error.errorMessage);
+        }
+        assertTrue(messages.contains("Vehicle request was refused."));
+        assertTrue(messages.contains("Glossary request timed out."));
+    }
 }
